When `animateScrollItemToCenter` is called with an index the list does not hold yet, for example because its data is still loading, it scrolls straight away. The list then jumps to its end, the target usually never shows up, and the function returns with the user's position lost. It should give the list up to `timeoutMs` to grow far enough and then center the item. If the item still does not exist by then, the scroll position must stay untouched. Calls for items that the list already holds should behave as they do today.

`animateScrollItemToCenter` rejects only negative indices. Any other index that is not among `layoutInfo.visibleItemsInfo` goes to `scrollToItem(index)`, and only after that call does the code wait under `withTimeoutOrNull(timeoutMs)` for the target to appear. The existing comment admits that an item past the list end never appears, so the wait ends in null. By that time the scroll has already happened. Compose limits a too-large index to the items that exist, so the list has been moved to its end for a target that is not there.

The order of these steps also defeats the more useful case, where the item is merely late. Take a laid-out list of 20 items, index 25 and `timeoutMs` 500. Today `scrollToItem(25)` takes the list to its last item, index 19, and the wait begins. If the list grows to 30 items after 200 ms, nothing scrolls again, because the single scroll request was spent while only 20 items existed. Unless item 25 happens to fit on screen below the current position, the `snapshotFlow` never yields it, and the function gives up at 500 ms. If the list never grows, the result is the same jump to the end followed by the same timeout.

The scroll therefore has to come after the item exists. I put a wait on `layoutInfo.totalItemsCount` in a small private helper and call it right after the negative-index check. For the same input, the helper sees that 25 is not below 20 and suspends. When the count reaches 30, it returns true, and the scroll then aims at a real item. If the count stays at 20, it returns false after 500 ms, and the function returns before any scroll, so the user stays where they were.

Simply returning when the index is beyond the current count would be shorter, but it would drop the late-item case, which is the one a caller passing a timeout most likely cares about. Repeating `scrollToItem` whenever the count changes would cover it, but it would still make the list jump to the end first. I also place the wait before the check for an already visible item. A short list can grow so that the target lands on screen at once, and then the item can be centered from where it is, without a detour through `scrollToItem`.

The helper compares the index with the count before it starts any timeout. This matters for a `timeoutMs` of zero, since `withTimeoutOrNull` returns null immediately for it. Without that first comparison, such a call would stop scrolling to items the list already holds. With it, index 5 in a list of 20 passes straight through and reaches the same code as today.

There are now two waits, and each may take up to `timeoutMs`. I accept this rather than tracking the remaining time, because the second wait follows a scroll to an existing item and should normally finish almost at once. The KDoc has to state the bound. The comment at the second wait also needs correcting, because the remaining reason for a timeout there is an item that disappears after the first wait. One more difference concerns a list that has not been laid out at all. Its count is probably 0, so a call now gives up after `timeoutMs`, whereas `scrollToItem` probably suspends until the first layout.

A Compose UI test should pin down three cases. With 20 items and index 25, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` must be unchanged after the timeout. With the list growing to 30 items before the timeout, item 25 must end up centered. With an off-screen index that already exists and a `timeoutMs` of zero, the list must still scroll to that item.

@@ -13,13 +13,24 @@
 /**
  * Animate scroll to a given item index and "best-effort" center it in the viewport.
  *
+ * If the list does not hold the index yet (e.g. its data is still loading), it first waits for the
+ * list to grow that far. If that does not happen within the timeout, it returns without scrolling.
+ *
  * If the target item is already among the visible items (layoutInfo.visibleItemsInfo), it centers it.
  * If not, it scrolls to the item with scrollToItem(index) and waits until the item shows up among
  * the visible items; then it centers it. If the item never shows up within the timeout, it returns without centering.
+ *
+ * @param index index of the item to center; negative values are ignored.
+ * @param timeoutMs upper bound in milliseconds for each of the two waits: for the item to exist in
+ * the list, and for it to become visible after the scroll.
  */
 suspend fun LazyListState.animateScrollItemToCenter(index: Int, timeoutMs: Long) {
     // Negative indices are ignored without scrolling.
     if (index < 0) return
+
+    // scrollToItem would clamp an index past the list end and jump to the last item, so make sure
+    // the item exists before anything moves.
+    if (!awaitItemInList(index, timeoutMs)) return
 
     // If already visible, center it
     layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
@@ -31,8 +42,8 @@
         this.scrollToItem(index)
         // Wait for layout to contain the target index
         val item = withTimeoutOrNull(timeoutMs) {
-            // Waits for a layout pass that includes the target; an item past the list end never
-            // appears, so the timeout returns null.
+            // Waits for a layout pass that includes the target; an item that was removed from the
+            // list in the meantime never appears, so the timeout returns null.
             snapshotFlow { layoutInfo.visibleItemsInfo.firstOrNull { info -> info.index == index } }
                 .filterNotNull()
                 .first()
@@ -41,6 +52,22 @@
         item?.let { centerItemInViewport(this.layoutInfo, item) }
     }.onFailure { if (it is CancellationException) throw it
     }
+}
+
+/**
+ * Waits until the laid out list is long enough to hold the given index.
+ *
+ * Returns true at once if it already is, and false if it does not grow that far within the timeout.
+ */
+private suspend fun LazyListState.awaitItemInList(index: Int, timeoutMs: Long): Boolean {
+    // Checked outside the timeout, so that a zero timeout still works for existing items.
+    if (index < layoutInfo.totalItemsCount) return true
+
+    val itemCount = withTimeoutOrNull(timeoutMs) {
+        snapshotFlow { layoutInfo.totalItemsCount }
+            .first { count -> index < count }
+    }
+    return itemCount != null
 }
 
 /**
